Tapping the help button on a promo can crash the app when the button's window is already going away, for example while the screen is closing. A help hint is optional, so failing to open it should never end the session. In that situation the tap should have no visible effect and should leave a warning in the log that says why. Help on a live screen must work as before.

The help popup is opened with a bare `popupWindow.showAsDropDown(binding.btnHelp)`. That call needs a valid window token from its anchor, and Android throws `WindowManager.BadTokenException` when the token is rejected, typically because the activity behind it has finished. Nothing around the call catches the exception, so it leaves the click handler on the main thread and takes the app down. Click handling is posted to the main thread, so a tap made just before the screen closes can plausibly run when the window is no longer usable.

There are two distinct situations, and I want to treat them separately. If `btnHelp` has already been detached, its `windowToken` is null, and there is no sensible position for the popup even if the platform were to accept the request. That can be checked up front without calling the popup at all. If the button still has a token but the window manager refuses it, no check made beforehand is reliable, because the window can become invalid between the check and the call. Only a catch around `showAsDropDown` covers that case.

I catch `BadTokenException` alone and not `Exception`. A broader catch would also hide programming mistakes in the popup setup, which should stay loud. I also considered showing the help text in a toast instead, but a hint that appears after the user has left the screen would be confusing, so dropping it is the better result. Each of the two cases logs its own warning, and the second passes the exception along so that the stack trace is kept. Neither message contains the help text, since it does not help to explain the failure.

Take a help text of "Valid on weekdays" and a button whose `windowToken` is null. Today the popup goes straight to `showAsDropDown`, which can throw and crash the app. With the check, the log gets "Help popup not shown: the help button is not attached to a window" and the handler returns normally. With the same text and a token that the window manager rejects, today's result is an uncaught `BadTokenException`. Afterwards the result is the warning "Help popup not shown: the window of the help button is no longer valid". On an attached button in a live window, `showAsDropDown` still receives the same popup and the same anchor, so the popup opens in the same place.

The popup is already configured by the time the check runs, so a skipped one costs a little wasted work, which is acceptable for so rare a case. `PromoAdapter` creates holders through `PromoHolder.create`, whose signature does not change. A test should pin down three things: a detached help button opens no popup and raises nothing, a `BadTokenException` from the window manager does not escape the click, and an attached button still gets its popup.

@@ -7,9 +7,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.taldatro.feature.events.R
@@ -52,8 +54,31 @@
                 // one leaves only the inflated layout visible.
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 popupWindow.isOutsideTouchable = true
-                // The popup is anchored just below the help button.
-                popupWindow.showAsDropDown(binding.btnHelp)
+                showBelowHelpButton(popupWindow)
+            }
+
+            /**
+             * Opens the popup just below the help button. The help is optional, so when the window
+             * of the button is gone the popup is dropped with a warning instead of crashing.
+             */
+            private fun showBelowHelpButton(popupWindow: PopupWindow) {
+                val anchor = binding.btnHelp
+                // A detached button gives the popup no window and no position to open at.
+                if (anchor.windowToken == null) {
+                    Log.w(TAG, "Help popup not shown: the help button is not attached to a window")
+                    return
+                }
+                try {
+                    popupWindow.showAsDropDown(anchor)
+                } catch (e: WindowManager.BadTokenException) {
+                    // The button can still hold a token that the window manager no longer accepts,
+                    // for example while the activity is finishing.
+                    Log.w(
+                        TAG,
+                        "Help popup not shown: the window of the help button is no longer valid",
+                        e
+                    )
+                }
             }
 
             private fun preparePopupView(help: String): View {
@@ -75,6 +100,8 @@
     }
 
     companion object {
+        private const val TAG = "PromoHolder"
+
         fun create(
             parent: ViewGroup,
             onLinkClicked: (String) -> Unit,
